On the favorite route screen the map fits itself to the route's marks only once. After the user pans or zooms away, nothing on the screen brings the whole route back. If the first route data arrives without marks, marks that come later are never fitted at all.

Tapping the info text with the time, distance and reward should show the whole route again, framed exactly as on the first fit. The automatic fit should still happen only once, so refreshed route data does not pull the camera away from where the user left it.

The camera is fitted inside initMarks, behind a check of vm.isInitialZoom. The first call computes a camera position from the marks, passes it to vm.moveCameraPosition and then sets the flag to true. Every later call skips that whole block. This is sensible for repeated route data, because a refresh should not move a camera that the user has already placed.

The cost is that the fitting code has exactly one caller and one chance to run. A user who zooms in on one office and pans along the line has to find the way back by hand. There is a worse case too: the flag is set even when the list is empty, since that branch moves nothing but the assignment after it still runs. If the first data has no marks and the next data has five, the five placemarks are drawn and the camera is never fitted to them.

I want the fit to be something the user can ask for. The info text is a natural target: it summarises the whole route, so tapping it to see the whole route is easy to understand, and the view already exists in the binding. A separate button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this need justifies.

Simply resetting vm.isInitialZoom to false on a tap would not be enough. Nothing would happen until setData emitted again, and then the camera would jump at a moment the user did not choose. Dropping the guard is also wrong, because each route emission would then override the user's own camera. The guard should stay and decide only about the automatic fit, while the fit itself moves into its own function, fitCamera, which both paths call.

The tap handler needs the marks, and at present they exist only as the argument of initMarks. I keep the latest list in a field, shownMarks, and assign it in the setData observer just before the marks are drawn. Reading the value back from vm.setData would also be possible, but the field ties the fit to what has actually been drawn on the map and has a plain empty default, so the handler needs no null handling.

The bounds are the other thing that ties the fit to drawing. Today the loop that adds placemarks also tracks maxLat, minLat, maxLon and minLon as nullable variables. Once the fit can run without drawing, these have to be computed from the list itself. In fitCamera I take them with minOf and maxOf over the marks. Those functions throw on an empty list, but they are called only in the branch where items.size is greater than 1, so that cannot happen. The fallbacks to 0.0 lose their purpose as well, and the drawing loop is left with only placemarks to handle.

Take two marks at (55.0, 37.0) and (56.0, 38.0). Under the present lines the first emission gives a box from (55.0, 37.0) to (56.0, 38.0), and if the map answers with zoom 10, the requested zoom is 9.5. The new lines build the same two corners and apply the same 0.95 factor, so the first fit asks for the same position. The difference comes when the user has panned away. At present a tap on the text does nothing, whereas with the handler it requests the target and zoom for that same box again.

Now take an empty first list followed by those same two marks. At present the first emission sets vm.isInitialZoom to true without any camera request, and the second one skips the fit, so the camera stays wherever it was. With the change the automatic behaviour is still the same, because I keep the assignment after the call to fitCamera, but a tap after the second emission fits both marks. Making the automatic fit wait for a non-empty list is a separate decision, and I leave it alone here.

A route with a single mark keeps its own branch: the camera goes to that point with zoom 9, azimuth 0 and tilt 0, both on the first fit and on a tap. A tap before any marks have arrived finds an empty shownMarks and moves nothing, which is the right answer when there is nothing to show. The tap never touches vm.isInitialZoom, so an early tap cannot use up the automatic fit.

The request still goes through vm.moveCameraPosition rather than calling move on the map directly. That keeps the view model in charge of camera moves, and the tap probably gets the same animation as the first fit. One point still has to be checked there: if the view model ignores a position equal to the last one it requested, a tap after panning would be swallowed, since the fitted position for unchanged marks can be identical to the first.

Setting a click listener also makes the info text clickable, which is visible in two small ways. Accessibility services will present it as something that can be activated, which is now correct. If the text lies over the map, a touch that starts on it will probably no longer reach the map beneath. Both follow directly from the feature. The comments need care as well: the file header should mention the fit on demand, the comment at the guard should speak of the automatic fit only, and the remark about the flag in the empty case no longer belongs beside the single-mark branch.

A test should pin down that a second setData emission makes no camera request by itself, and that a tap afterwards makes exactly one, based on the marks from that second emission rather than the first. It should also cover a tap with no marks, which requests nothing, a tap with one mark, which requests zoom 9 at that point, and the case of an empty first list followed by two marks, where only the tap leads to a fit.

@@ -4,8 +4,8 @@
  * LiveData streams: info text, camera moves, and route data that is turned into a polyline plus
  * placemarks. Camera fitting is not applied here; it is requested through vm.moveCameraPosition,
  * and the map moves only when setMoveMapToPoint emits. The initial fit happens once, guarded by
- * vm.isInitialZoom. MapKit is initialized in onCreate, and its start and stop calls follow the
- * fragment's lifecycle.
+ * vm.isInitialZoom; a tap on the info text requests the same fit again. MapKit is initialized in
+ * onCreate, and its start and stop calls follow the fragment's lifecycle.
  */
 package ru.wb.quatalio.features.favoriteDetail
 
@@ -48,6 +48,12 @@
         vm.setCameraPosition(cameraPosition)
     }
 
+    /**
+     * Marks of the route currently drawn on the map, kept so the camera can be fitted to them again
+     * without waiting for new route data.
+     */
+    private var shownMarks: List<FavoriteMark> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerPermissions()
@@ -60,6 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         vb.mapview.map.addCameraListener(cameraListener)
+        // Brings the whole route back after the user has panned or zoomed away.
+        vb.tvFavoriteInfo.setOnClickListener {
+            fitCamera(shownMarks)
+        }
         vb.btAddToBasket.setOnClickListener {
             vm.addToBasket()
         }
@@ -83,6 +93,7 @@
                 strokeColor = requireContext().getColorCompat(R.color.icon_primary)
                 strokeWidth = 3f
             }
+            shownMarks = it.marks
             initMarks(it.marks)
             // This overwrites any text set by setInfo, so whichever stream emits last wins.
             vb.tvFavoriteInfo.text = buildString {
@@ -97,12 +108,6 @@
 
     private fun initMarks(items: List<FavoriteMark>) {
         val objects = vb.mapview.map.mapObjects
-        // Nullable bounds let the first mark seed all four values; with an empty list they stay
-        // null.
-        var maxLat: Double? = null
-        var minLat: Double? = null
-        var maxLon: Double? = null
-        var minLon: Double? = null
         for (mark in items) {
             val icon = if (mark.isSrc) R.drawable.ic_warehouse else R.drawable.ic_office_by_route
             objects.addPlacemark(mark.point).apply {
@@ -110,49 +115,41 @@
                 // The placemark carries its FavoriteMark as user data.
                 userData = mark
             }
-            if (maxLat == null || mark.point.latitude > maxLat)
-                maxLat = mark.point.latitude
-            if (minLat == null || mark.point.latitude < minLat)
-                minLat = mark.point.latitude
-            if (maxLon == null || mark.point.longitude > maxLon)
-                maxLon = mark.point.longitude
-            if (minLon == null || mark.point.longitude < minLon)
-                minLon = mark.point.longitude
         }
-        // The camera is fitted only once per view model, so later route emissions keep the current
-        // camera.
+        // The automatic fit happens only once per view model, even if the list is empty, so later
+        // route emissions keep the current camera.
         if (!vm.isInitialZoom) {
-            // For example, marks at (55.0, 37.0) and (56.0, 38.0) give a box from (55, 37) to (56,
-            // 38). A fitted zoom of 10 then becomes 9.5.
-            if (items.size > 1) {
-                val boundingBox = BoundingBox(
-                    Point(minLat ?: 0.0, minLon ?: 0.0),
-                    Point(maxLat ?: 0.0, maxLon ?: 0.0),
+            fitCamera(items)
+            vm.isInitialZoom = true
+        }
+    }
+
+    /**
+     * Requests a camera position that shows all the given marks.
+     */
+    private fun fitCamera(items: List<FavoriteMark>) {
+        // For example, marks at (55.0, 37.0) and (56.0, 38.0) give a box from (55, 37) to (56,
+        // 38). A fitted zoom of 10 then becomes 9.5.
+        if (items.size > 1) {
+            val boundingBox = BoundingBox(
+                Point(items.minOf { it.point.latitude }, items.minOf { it.point.longitude }),
+                Point(items.maxOf { it.point.latitude }, items.maxOf { it.point.longitude }),
+            )
+            val cameraPosition = vb.mapview.map.cameraPosition(boundingBox)
+            // Zoom out slightly so the marks at the edges stay visible
+            vm.moveCameraPosition(
+                CameraPosition(
+                    cameraPosition.target,
+                    cameraPosition.zoom * 0.95f,
+                    cameraPosition.azimuth,
+                    cameraPosition.tilt
                 )
-                val cameraPosition = vb.mapview.map.cameraPosition(boundingBox)
-                // Zoom out slightly so the marks at the edges stay visible
-                vm.moveCameraPosition(
-                    CameraPosition(
-                        cameraPosition.target,
-                        cameraPosition.zoom * 0.95f,
-                        cameraPosition.azimuth,
-                        cameraPosition.tilt
-                    )
-                )
-            } else {
-                // With no marks, nothing moves, but isInitialZoom is still set to true below.
-                items.getOrNull(0)?.point?.let {
-                    vm.moveCameraPosition(
-                        CameraPosition(
-                            Point(it.latitude, it.longitude),
-                            9f,
-                            0f,
-                            0f,
-                        )
-                    )
-                }
+            )
+        } else {
+            // With no marks, nothing moves.
+            items.getOrNull(0)?.point?.let {
+                vm.moveCameraPosition(CameraPosition(Point(it.latitude, it.longitude), 9f, 0f, 0f))
             }
-            vm.isInitialZoom = true
         }
     }
 
